The forgotten-password page never reports how it ended. Whether the user changed the password, the web flow closed itself, or the user backed out, the screen that opened it always gets RESULT_CANCELED with no data. The login screen therefore cannot tell a successful reset from an abandoned one. It cannot react, for example by prompting the user to sign in with the new password.

The page should return RESULT_OK only after a successful password change. Every exit should also say which of the three endings happened. Callers that start the page with a plain startActivity must keep working unchanged.

Today the activity has three ways out. The change-password callback shows a success toast and calls finish. The SDK's finish callback calls finish silently. goBackOrFinish calls finish once the web view has no more history, and it is reached from both the in-page back callback and the title bar's left button. None of these sets a result, and neither does anything else in the class. So the caller always sees RESULT_CANCELED and a null Intent. The header comment already admits this. That is the gap: the only success the page knows about is never passed on.

The login screen builds a plain Intent for this class. Whether it currently uses startActivity or startActivityForResult still has to be checked. Either way, setting a result costs nothing for a caller that ignores it. A caller that starts the page for a result gains a real signal. Nothing a caller passes in changes, so the existing Intent construction keeps compiling and behaving as it does now.

I want a richer answer than a boolean, because the code already tells apart three endings that mean different things to a login screen. A password change should lead toward signing in. The web page closing the flow itself is neither a user cancel nor a confirmed change. A user backing out should leave the login screen as it was. I will define public constants for these outcomes: OUTCOME_CANCELLED, OUTCOME_PASSWORD_CHANGED and OUTCOME_FLOW_FINISHED. Each result carries one of them under EXTRA_OUTCOME. The result code stays meaningful on its own: RESULT_OK only for the password change, RESULT_CANCELED for the other two. A caller that only checks the result code therefore gets the obvious behaviour. The extra key is a plain local string, so no server or stored data depends on it.

All three callbacks will go through one private finishWithOutcome method. It picks the result code from the outcome, attaches a small data Intent built by createOutcomeData, and then finishes. This keeps the mapping from outcome to result code in one place. The alternative is calling setResult inline in each callback, which is what the current structure invites. That would scatter three slightly different setResult calls, and it would be easy for one of them to get the wrong code later.

Not every exit passes through those callbacks. The system back key is not routed through goBackOrFinish in this class, and the activity can also be closed by the base class or by the platform. To cover those cases I will set a default result in onCreate, RESULT_CANCELED with OUTCOME_CANCELLED, right after super.onCreate. Any later finishWithOutcome call overwrites it. An exit that bypasses the callbacks still hands the caller a data Intent with a defined outcome instead of null. If the activity is recreated, onCreate runs again and resets the same default. The password change has not happened at that point in the new instance anyway, so the default is correct.

For callers I will add two static helpers. startForResult(Activity, int) builds the same Intent the login screen builds today and calls startActivityForResult. Existing callers do not have to use it, but it saves new ones from repeating the class reference. getOutcome(int, Intent) reads the outcome back, returning OUTCOME_CANCELLED when the data is null, which is what any result that does not carry the extra yields. isPasswordChanged(int, Intent) answers the common question in one call by requiring both RESULT_OK and the password-changed outcome. Checking both guards against a result that does not carry the expected data. These need android.app.Activity and android.content.Intent, so both imports join the existing Context import in alphabetical order.

Take a user who completes the reset. Today the toast appears, the page finishes, and onActivityResult receives RESULT_CANCELED with null data. getOutcome on that null data would give OUTCOME_CANCELLED, so the caller can do nothing. After the change the toast still appears first. Then finishWithOutcome(OUTCOME_PASSWORD_CHANGED) sets RESULT_OK with EXTRA_OUTCOME equal to 1. getOutcome returns 1 and isPasswordChanged returns true.

Now take a user who opens the page and taps the title bar's left button with no web history. canGoBack is false, so goBackOrFinish takes the else branch. Today that yields RESULT_CANCELED and null. Afterwards it yields RESULT_CANCELED with EXTRA_OUTCOME equal to 0, getOutcome returns 0, and isPasswordChanged returns false. If the web view does have history, the button still only calls goBack, and no result is set beyond the onCreate default.

The order inside the success callback matters a little. The toast is shown before finishWithOutcome, as it is before finish today, so the user feedback is unchanged. The finish callback stays quiet and only changes which outcome it records. I will update the comment above the change-password callback: it is now also the only path that reports success to the caller. I will also rewrite the header comment, whose last sentence about callers always receiving RESULT_CANCELED becomes false.

onDestroy needs no change. It clears the callbacks and destroys the web view after the result has already been set. The result is delivered when the activity finishes, not when the view is torn down. The history-first rule for back navigation is also untouched: an empty history is still the only thing that closes the page from a back press.

A test should start the activity for a result and drive each callback. The change-password success must give RESULT_OK with outcome 1. The finish callback must give RESULT_CANCELED with outcome 2. The left button on an empty history must give RESULT_CANCELED with outcome 0. Finishing the activity directly, without any callback, must still give RESULT_CANCELED with outcome 0. Unit tests should also cover the helpers: getOutcome with null data returns 0, and isPasswordChanged is false for RESULT_CANCELED even if the data claims outcome 1.

@@ -2,12 +2,16 @@
  * Runs the SDK's forgotten-password flow in a SapiWebView beneath a title bar. The web page's back
  * callback and the title bar's left button both go through goBackOrFinish, which walks web history
  * before closing. A successful password change shows a toast and closes the page. The finish
- * callback closes it quietly. No activity result is ever set, so callers always receive the
- * default RESULT_CANCELED.
+ * callback closes it quietly. Every exit carries a result for callers that start the page for a
+ * result: RESULT_OK only after a password change, otherwise RESULT_CANCELED, and in both cases an
+ * EXTRA_OUTCOME extra saying whether the user backed out, the page finished on its own, or the
+ * password was changed.
  */
 package com.baidu.muzhi.common.activity.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +23,42 @@
 import com.baidu.sapi2.SapiWebView;
 
 public class ForgetPwdActivity extends BaseTitleActivity {
+    /**
+     * Result extra holding one of the OUTCOME_ values; present on every result this page sets.
+     */
+    public static final String EXTRA_OUTCOME = "forget_pwd_outcome";
+    /** The user backed out of the flow. Delivered with RESULT_CANCELED. */
+    public static final int OUTCOME_CANCELLED = 0;
+    /** The password was changed successfully. Delivered with RESULT_OK. */
+    public static final int OUTCOME_PASSWORD_CHANGED = 1;
+    /** The web page closed the flow itself without a password change. Delivered with RESULT_CANCELED. */
+    public static final int OUTCOME_FLOW_FINISHED = 2;
+
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ForgetPwdActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static int getOutcome(int resultCode, Intent data) {
+        if (data == null) {
+            return OUTCOME_CANCELLED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_CANCELLED);
+    }
+
+    public static boolean isPasswordChanged(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && getOutcome(resultCode, data) == OUTCOME_PASSWORD_CHANGED;
+    }
+
     private SapiWebView webView;
     private RelativeLayout layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Exits that bypass the web callbacks still report a defined outcome.
+        setResult(RESULT_CANCELED, createOutcomeData(OUTCOME_CANCELLED));
         Context context = getApplicationContext();
         layout = new RelativeLayout(context);
         webView = new SapiWebView(this);
@@ -66,16 +100,16 @@
         webView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
             @Override
             public void onFinish() {
-                finish();
+                finishWithOutcome(OUTCOME_FLOW_FINISHED);
             }
         });
         // The change-password callback is the only path here that gives user feedback, a success
-        // toast shown before closing.
+        // toast shown before closing, and the only one that reports RESULT_OK to the caller.
         webView.setChangePwdCallback(new SapiWebView.ChangePwdCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.showResId(R.string.sapi_change_pwd_success);
-                finish();
+                finishWithOutcome(OUTCOME_PASSWORD_CHANGED);
             }
         });
 
@@ -95,7 +129,19 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            finish();
+            finishWithOutcome(OUTCOME_CANCELLED);
         }
     }
+
+    private void finishWithOutcome(int outcome) {
+        int resultCode = outcome == OUTCOME_PASSWORD_CHANGED ? RESULT_OK : RESULT_CANCELED;
+        setResult(resultCode, createOutcomeData(outcome));
+        finish();
+    }
+
+    private static Intent createOutcomeData(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        return data;
+    }
 }
